The auth token test runs one long scenario: a user without an access key, the generated token's payload, a caller's token, an empty token and clearing. The first failed check hides everything after it, and the later steps depend on state left by earlier ones. As a result, an empty token is only tried after a caller's token, and clearing is only tried with a caller's token in place. The header test chains its guest and bearer cases in the same way. Each rule should be checked independently, including those two untested starting points, with every existing check kept.

The method userTokenFollowsAccessKeyUserAndCallerToken checks several separate rules in sequence against the static IxmeRioCommon object. It stores a user without an access key, sets the key and a user with custom fields, overrides the token with a caller's one, empties that token, and finally clears the auth state. Each step starts from whatever the previous step left behind.

JUnit stops a test method at its first failed assertion. If getAuthToken() returned something other than null for a user without an access key, the method would end there. The payload, the override and clearAuth would then go unchecked in that run, and the report would name a test that covers all of them. Separate methods give each rule its own result and a name that says what broke.

The chaining also narrows what is tested. Today setAuthToken("") only runs after setAuthToken("caller"), so the empty string replaces a caller's token. The comment says that an empty token hides the generated one, but the direct case, where the generated token is the one in effect when the empty string arrives, is never tried. An implementation that handled the empty string only when replacing an earlier caller's token would pass.

clearAuth has the same gap. Just before the call, the auth object is copied with userJWT = "caller", so clearing is only ever tried with an explicit token in place. The simpler case is a user who has only the token generated from the access key. I want a test where that generated token is present, clearAuth() runs, and then both getUserId() and getAuthToken() are null while getAccessKey() still returns "ak".

I split the long method along its existing comments, since they already mark where one rule ends and the next begins. Another option is to keep the method and call the reset between sections. That would remove the leftover state, but one failure would still hide the rest. A parameterized test does not fit either, because the sections perform different actions and assert different things, so a table of inputs would need branches in its body.

Independent methods need their own setup, and most of them need the same one: access key "ak" and user "u1". Writing out the constructor with its five arguments each time would hide the one value that matters. A small factory that takes only the name covers both "Sara" and the Arabic name. A second helper sets the access key and then assigns the user. It keeps that order because the existing token cases use it, and I have no reason to bring a different order into this work. The case without an access key must not use the second helper, so it assigns the user directly.

The custom fields need some care. The map contains "gold" and a null value, and I would have to choose a map type if a helper accepted it as a parameter. It is safer for the helper to accept a finished user, so that setCustom(mapOf("tier" to "gold", "skipped" to null)) is still called on the user directly and its argument type is inferred as it is now. The payload checks that follow keep reading the same kind of token.

Some of the new methods need a precondition. If a test only sets an empty token and then expects null, it also passes when no token was ever generated. So each test that claims to override, hide or drop the generated token first asserts that getAuthToken() is not null. That needs the assertNotNull import. I do not compare the generated token with a fixed string, because its payload carries an iat field, which probably changes with the time of creation.

Take the empty token as an example. Under the present lines, getAuthToken() returns "caller", then setAuthToken("") is called, and the result must be null. That sequence stays as it is in the override test. The additional test starts from a signed-in "Sara" with a non-null generated token and no caller's token, calls setAuthToken("") directly, and also expects null. The two tests reach the same result from different starting points, so a failure in only one of them shows which transition is wrong.

The other clearing test keeps the present sequence. It signs in, sets guestUid = "g1" and userJWT = "caller" through a copy of the current auth, and calls clearAuth(). That case is still needed because it shows the guest id surviving the call, which the simpler test cannot show. I do not assert getGuestUid() before the clearing there. A token is set at that point, and the header test expects a token to remove the guest id, so such a check would raise a question that this test is not about.

headersSendTokenOrGuestId has a smaller version of the same problem: it reassigns one headers variable halfway through. I split it into a guest case and a token case, and each one holds its headers in a val. The token case has to store guestUid = "g1" itself, because otherwise the missing x-sl-guest-uid header would prove nothing. It therefore asserts that getGuestUid() returns "g1" before setAuthToken("t1"). After that call it expects "Bearer t1" and no guest header, the same outcome as today.

The Arabic name case only switches to the shared setup. It still signs in "u1" with that name under the key "ak", and its base64url check does not change. I leave isLoggedIn asserted only where it is asserted now, because I would first have to confirm what it means once a token exists. All of this affects tests only, so nothing changes for users of the SDK. The split methods get new names, so any test filter that uses the old ones would probably need updating.

@@ -11,6 +11,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,19 +37,28 @@
     private fun payloadOf(jwt: String): JSONObject =
         JSONObject(String(Base64.decode(jwt.split('.')[1], Base64.NO_WRAP or Base64.URL_SAFE)))
 
+    private fun userNamed(name: String) =
+        IxmeRioCommonUser("u1", name, null, IxmeRioCommonUserGender.NEUTRAL, 0)
+
+    /** Sets the access key first and the user second, so that a token is made for the user. */
+    private fun signIn(user: IxmeRioCommonUser = userNamed("Sara")) {
+        IxmeRioCommon.setAccessKey("ak")
+        IxmeRioCommon.user = user
+    }
+
     @Test
-    fun userTokenFollowsAccessKeyUserAndCallerToken() {
+    fun userWithoutAccessKeyHasNoToken() {
         // Without an access key the user is stored but no token is made.
-        IxmeRioCommon.user = IxmeRioCommonUser("u1", "Sara", null, IxmeRioCommonUserGender.NEUTRAL, 0)
+        IxmeRioCommon.user = userNamed("Sara")
         assertEquals("u1", IxmeRioCommon.getUserId())
         assertNull(IxmeRioCommon.getAuthToken())
         assertFalse(IxmeRioCommon.isLoggedIn)
+    }
 
+    @Test
+    fun generatedTokenCarriesUserKeyAndCustomFields() {
         // With the key, the token carries the user, the key and the custom fields.
-        IxmeRioCommon.setAccessKey("ak")
-        IxmeRioCommon.user = IxmeRioCommonUser("u1", "Sara", null, IxmeRioCommonUserGender.NEUTRAL, 0).apply {
-            setCustom(mapOf("tier" to "gold", "skipped" to null))
-        }
+        signIn(userNamed("Sara").apply { setCustom(mapOf("tier" to "gold", "skipped" to null)) })
         // The non-null assertion holds only because an access key and a user are both set at this
         // point.
         val payload = payloadOf(IxmeRioCommon.getAuthToken()!!)
@@ -59,13 +69,41 @@
         // Custom fields whose value is null are left out of the payload, not written as null.
         assertFalse(payload.has("skipped"))
         assertTrue(payload.has("iat"))
+    }
 
-        // A caller's token wins; an empty one hides the generated token.
+    @Test
+    fun callerTokenOverridesGeneratedToken() {
+        signIn()
+        assertNotNull(IxmeRioCommon.getAuthToken())
+        // A caller's token wins; emptying it does not bring the generated token back.
         IxmeRioCommon.setAuthToken("caller")
         assertEquals("caller", IxmeRioCommon.getAuthToken())
         IxmeRioCommon.setAuthToken("")
         assertNull(IxmeRioCommon.getAuthToken())
+    }
 
+    @Test
+    fun emptyTokenHidesGeneratedToken() {
+        signIn()
+        // The generated token is the one in effect here; no caller's token was set before.
+        assertNotNull(IxmeRioCommon.getAuthToken())
+        IxmeRioCommon.setAuthToken("")
+        assertNull(IxmeRioCommon.getAuthToken())
+    }
+
+    @Test
+    fun clearAuthDropsGeneratedToken() {
+        signIn()
+        assertNotNull(IxmeRioCommon.getAuthToken())
+        IxmeRioCommon.clearAuth()
+        assertNull(IxmeRioCommon.getUserId())
+        assertNull(IxmeRioCommon.getAuthToken())
+        assertEquals("ak", IxmeRioCommon.getAccessKey())
+    }
+
+    @Test
+    fun clearAuthKeepsGuestIdAndAccessKey() {
+        signIn()
         // Clearing drops the user and tokens only.
         IxmeRioCommon.setAuth(IxmeRioCommon.getAuth()?.copy(guestUid = "g1", userJWT = "caller"))
         IxmeRioCommon.clearAuth()
@@ -77,8 +115,7 @@
 
     @Test
     fun userTokenIsBase64UrlForAnArabicName() {
-        IxmeRioCommon.setAccessKey("ak")
-        IxmeRioCommon.user = IxmeRioCommonUser("u1", "عبدالله", null, IxmeRioCommonUserGender.NEUTRAL, 0)
+        signIn(userNamed("عبدالله"))
         val token = IxmeRioCommon.getAuthToken()!!
         // A JWT's parts are base64url: no '+' or '/'.
         assertTrue(token, token.matches(Regex("[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]+\\.")))
@@ -86,20 +123,27 @@
     }
 
     @Test
-    fun headersSendTokenOrGuestId() {
+    fun headersSendGuestIdWithoutToken() {
         IxmeRioCommon.setAuth(IxmeRioCommonAuth(guestUid = "g1", ceId = "ce"))
         // With no token set, headers carry the guest id and the ce id, and no Authorization
         // header.
-        var headers = IxmeRioCommonHeaders.buildHeaders()
+        val headers = IxmeRioCommonHeaders.buildHeaders()
         assertEquals("g1", headers["x-sl-guest-uid"])
         assertEquals("ce", headers["x-sl-ce-id"])
         assertFalse(headers.containsKey("Authorization"))
         // The OS type header is sent even with guest-only auth.
         assertEquals("a", headers["x-sl-player-os-type"])
+    }
+
+    @Test
+    fun headersSendTokenInsteadOfGuestId() {
+        IxmeRioCommon.setAuth(IxmeRioCommonAuth(guestUid = "g1", ceId = "ce"))
+        // The guest id must be stored first, or its absence below would prove nothing.
+        assertEquals("g1", IxmeRioCommon.getGuestUid())
 
         // A user token replaces the guest id, which is then hidden.
         IxmeRioCommon.setAuthToken("t1")
-        headers = IxmeRioCommonHeaders.buildHeaders()
+        val headers = IxmeRioCommonHeaders.buildHeaders()
         assertEquals("Bearer t1", headers["Authorization"])
         assertFalse(headers.containsKey("x-sl-guest-uid"))
         // Setting a token also clears the stored guest id, not just its header.
